The filter and sort controls on the takeout list can disagree with the selection the list really uses. When the page's view is built again, the three quick filter buttons, the filter label and icon, and the sort label come up in their layout defaults, although the earlier choices are still held and still apply. A customer who then taps a filter that looks off actually turns it off. Make the controls show the selection in force whenever the view is built, and rework the scattered filter and sort handling so each rule is stated once. Requests, cached lists and tracking events must stay as they are.

The selection on this page lives in merchantListModel: four filter flags, three sort flags, and secondaryClassificationName, the localised sort name that also serves as the request argument. The controls are painted only as a side effect of a click or a popup callback. The end of initView registers the listeners and stops there, so nothing in the set-up of a new view looks at what the model already holds.

That matters because the model outlives the view. A fragment can have its view destroyed and created again while the fragment object, and the model with it, stays alive. The activity also keeps its takeout fragments in a list, and calls setAreas and setIsFirstVisible(true) on them, so the first load probably runs again on an instance that already carries choices. The sort default points the same way: featured is filled in only when secondaryClassificationName is empty, so an earlier sort is deliberately kept.

Take a customer who has turned on the discount filter, so isOff is true, and whose view is then rebuilt. Today button two comes up in the look the layout gives it, probably the grey one, and the filter label is not switched to its already-filtered text. The customer taps the button to turn the discount on. The handler flips isOff from true to false, paints the button grey again, and requests a list without the discount. No tracking event goes out, because that is sent only when the flag ends up true.

With the new behaviour the same rebuild finds isOff true at the end of initView. Button two is painted green with white text, the label and icon switch to the filtered state, and a tap now visibly turns the filter off. The flag arithmetic is unchanged; what changes is that the customer can see which way the tap will go.

The sort label has the same gap. If the name held is the nearby string, a rebuilt view shows whatever text the layout carries, while the next request still goes out with the nearby name. I set tvFiltranke from the held name when it is not empty. On the very first creation the name has probably not been filled in yet, so the layout text stays as it is.

I restore the filter controls only when at least one flag is on. Painting unconditionally would also work, but it would override the layout's initial appearance on a fresh page, and I would have to check that the grey style matches it exactly. With no flag on, the untouched layout already means that nothing is selected, so there is nothing to correct. For the sort label there is one small visible consequence: a rebuilt page that was never re-sorted shows the featured name, which is the sort its requests use.

A single extra call could patch the symptom, but the painting code is part of the cause. The filter popup callback updates three buttons and the icon by hand, and each of the three button branches repeats its own label, icon, request and tracking sequence. A fifth copy for view creation would be one more place to forget. I therefore put the painting of all filter controls into updateFilterControls and let the popup, the button taps and the restore step share it.

For the quick buttons, each branch keeps its preloading guard and its own flag flip, then hands the new value and the tracker name to one method. That method paints, requests the first page, and sends the event only if the filter is now on, which is the order the branches follow today. The one difference is that a tap repaints all three buttons instead of one. The other two receive the style that matches their unchanged flags, just as they already do after a popup choice.

The sort rules are the other scattered part. The choice from three booleans to one sort is written out in the popup callback for the label and again in sendSortSelectEvent for the tracker key. A third chain in sendClickMerchantListEvent goes backwards from the localised name to the key. All three must agree on the priority of featured, popular, nearby. I replace them with a small private enum in that order, carrying the fixed English keys, plus one lookup in each direction.

The enum does not hold the string resources itself. The existing code reads them from merchantListModel.featured, popular and nearby, and I want those fields to remain the only source of the label text. So getSortName maps a choice to the model's resource, and an absent choice gives an empty string, which is what the popup chain yields when no flag is true. The tracker key for an absent choice is likewise empty.

I considered deriving the key for the restaurant click event from the three sort flags, which looks simpler than matching text. But the default sort is set by writing only the name, and the lines that do so touch no flag, so whether the flags agree at that moment would still have to be checked in the model. Matching against the name in the same order keeps today's result. If the name is the popular string, the event carries "popular" before and after; if it is empty, nothing matches and the event carries an empty sort.

The popup callback also decides between fetching and reusing a cached list. I move that decision into its own method without altering it. A bean with no rows that is not loaded leads to a first-page request. A bean with, say, twenty rows that is not loaded has its rows copied into the displayed list, then loadMoreComplete, a data change notification and the saved scroll position. A loaded bean with no rows still takes the reuse path and calls loadMoreEnd. The name has to be written before this step, since the request is sent with it and the cache lookup probably depends on it too.

The order of side effects in the sort callback deserves care. The select event is sent before the model's flags change, and I keep it there. The name is written and the label set next, and the list is switched last. In the filter popup, the flags are still written before the controls are painted, because updateFilterControls reads the model and not the callback's arguments.

A test should pin down the rebuild first: with isOff true and the nearby name held, a second onCreateView must give a green second button, the filtered label and icon, and the nearby text, with no request sent by the view creation itself. With isFirstOrder alone, the icon changes while all three buttons stay unselected. A fresh fragment must keep its layout defaults. Beyond that, I want one case per sort for both tracking events, an empty key when no sort flag is set, and a tap on each quick button in both directions, with an event only on the way on.

@@ -5,7 +5,8 @@
  * goes through requestFistMerchantListData, which rebuilds the adapter with three placeholder rows
  * and asks the lazily created presenter for the first page. The presenter's replies arrive in
  * updateMerchantList. A sort change can instead restore rows and scroll position from a cache
- * bean. Scrolling slides the secondary bar up by at most 32dp and tells the host TakeOutActivity
+ * bean. A newly created view takes over any filter and sort choice the model already holds.
+ * Scrolling slides the secondary bar up by at most 32dp and tells the host TakeOutActivity
  * whether to show its back-to-top control.
  */
 package com.ca.jalvabex.customer.business.takeOut.fragment;
@@ -62,7 +63,8 @@
 public class TakeOutFragment extends LazyBaseFragment implements IMerchantListView<MerchantListPresenter> {
 
     /**
-     * Restyled by updateFilterIcon whenever any of the four filter flags changes.
+     * Restyled by updateFilterIcon whenever any of the four filter flags changes, and when a view
+     * is created while one of them is already on.
      */
     private ImageView ivFiltrate;
     private TextView tvFiltrate, tvFiltranke;
@@ -92,6 +94,31 @@
      * until the next requestFistMerchantListData.
      */
     private RestaurantsAdapter restaurantsAdapter;
+
+    /**
+     * The sort choices, highest priority first. Each carries the fixed English key that the
+     * tracker gets; the localised label comes from getSortName.
+     */
+    private enum SortOption {
+        FEATURED("featured"),
+        POPULAR("popular"),
+        NEARBY("nearby");
+
+        private final String trackerKey;
+
+        SortOption(String trackerKey) {
+            this.trackerKey = trackerKey;
+        }
+
+        /**
+         * The first true flag wins; null when no flag is true.
+         */
+        private static SortOption fromFlags(boolean isComprehensive, boolean isHighestSales, boolean isNearest) {
+            if (isComprehensive) { return FEATURED; }
+            if (isHighestSales) { return POPULAR; }
+            return isNearest ? NEARBY : null;
+        }
+    }
 
     /**
      * @param takeOutDto 外卖头部数据
@@ -162,6 +189,8 @@
         btSecondClassificationOne.setOnClickListener(this);
         btSecondClassificationTwo.setOnClickListener(this);
         btSecondClassificationThree.setOnClickListener(this);
+
+        restoreSelectedControls();
     }
 
     @Override
@@ -227,12 +256,41 @@
     }
 
     /**
+     * 视图重建后恢复筛选和排序控件的显示状态
+     * */
+    private void restoreSelectedControls() {
+        // The model lives as long as the fragment, while the views are new after every
+        // onCreateView. Without an earlier choice the layout defaults are left alone.
+        if (hasSelectedFilter()) {
+            updateFilterControls();
+        }
+        if (!TextUtils.isEmpty(merchantListModel.secondaryClassificationName)) {
+            tvFiltranke.setText(merchantListModel.secondaryClassificationName);
+        }
+    }
+
+    /**
+     * 根据当前筛选条件更新全部筛选控件
+     * */
+    private void updateFilterControls() {
+        // isFirstOrder has no button, so it only affects the filter icon.
+        updatePreferentialLabel(merchantListModel.isFullReduction, btSecondClassificationOne);
+        updatePreferentialLabel(merchantListModel.isOff, btSecondClassificationTwo);
+        updatePreferentialLabel(merchantListModel.isSelf, btSecondClassificationThree);
+        updateFilterIcon();
+    }
+
+    private boolean hasSelectedFilter() {
+        return merchantListModel.isFullReduction || merchantListModel.isFirstOrder || merchantListModel.isOff || merchantListModel.isSelf;
+    }
+
+    /**
      * 更新筛选图标显示状态
      * */
     private void updateFilterIcon() {
         // Any one of the four flags counts as filtered. isFirstOrder has no button, so only the
         // popup can set it.
-        if (merchantListModel.isFullReduction || merchantListModel.isFirstOrder || merchantListModel.isOff || merchantListModel.isSelf) {
+        if (hasSelectedFilter()) {
             tvFiltrate.setTextColor(context.getResources().getColor(R.color.color_1CB9B6));
             tvFiltrate.setText(context.getString(R.string.take_out_filtrateAlready));
             ivFiltrate.setImageResource(R.mipmap.ic_filtrate_selected);
@@ -264,12 +322,8 @@
                     merchantListModel.isFirstOrder = isFirstOrder;
                     merchantListModel.isOff = isOff;
                     merchantListModel.isSelf = isSelf;
-                    // Keeps the three buttons in step with the popup's choice; isFirstOrder only
-                    // affects the filter icon.
-                    updatePreferentialLabel(merchantListModel.isFullReduction, btSecondClassificationOne);
-                    updatePreferentialLabel(merchantListModel.isOff, btSecondClassificationTwo);
-                    updatePreferentialLabel(merchantListModel.isSelf, btSecondClassificationThree);
-                    updateFilterIcon();
+                    // Keeps the three buttons and the icon in step with the popup's choice.
+                    updateFilterControls();
                     requestFistMerchantListData();
                     //gio埋点
                     ArrayList<String> filterList = convertFilterArray2Tracker();
@@ -289,79 +343,100 @@
                     // unchanged choice does nothing.
                     boolean isChangeFilter = merchantListModel.isChangeFilter(isComprehensive, isHighestSales, isNearest);
                     if (!isChangeFilter) { return; }
+                    SortOption sort = SortOption.fromFlags(isComprehensive, isHighestSales, isNearest);
                     //gio sort params
-                    sendSortSelectEvent(isComprehensive, isHighestSales, isNearest);
+                    sendSortSelectEvent(sort);
 
                     merchantListModel.isComprehensiveRank = isComprehensive;
                     merchantListModel.isHighestSales = isHighestSales;
                     merchantListModel.isNearest = isNearest;
-                    // The first true flag wins. For example, isHighestSales alone yields the
-                    // popular string, and no true flag leaves the name empty.
-                    String secondaryClassificationName = "";
-                    if (isComprehensive) {
-                        secondaryClassificationName = context.getString(merchantListModel.featured);
-                    } else if (isHighestSales) {
-                        secondaryClassificationName = context.getString(merchantListModel.popular);
-                    } else if (isNearest) {
-                        secondaryClassificationName = context.getString(merchantListModel.nearby);
-                    }
-                    tvFiltranke.setText(secondaryClassificationName);
                     // This name is also the request argument and the tag that updateMerchantList
                     // checks to drop replies meant for another sort.
-                    merchantListModel.secondaryClassificationName = secondaryClassificationName;
-
-                    boolean isLoaded = merchantListModel.getMerchantListCacheBean(context).isLoaded;
-                    // If the cache bean has no rows and is not loaded, a fresh first page is
-                    // fetched. Otherwise its rows are shown without a network call, its
-                    // end-of-list state is restored, and the saved scroll position is reapplied.
-                    if (merchantListModel.getMerchantListCacheBean(context).restaurantsList.size() == 0 && !isLoaded) {
-                        requestFistMerchantListData();
-                    }else{
-                        merchantListModel.restaurantsList.clear();
-                        merchantListModel.restaurantsList.addAll(merchantListModel.getMerchantListCacheBean(context).restaurantsList);
-                        if (isLoaded) {
-                            restaurantsAdapter.loadMoreEnd(false);
-                        }else {
-                            restaurantsAdapter.loadMoreComplete();
-                        }
-                        restaurantsAdapter.notifyDataSetChanged();
-                        // The no-argument overload restores lastPosition and lastOffset from the
-                        // cache bean.
-                        scrollToPosition();
-                    }
+                    merchantListModel.secondaryClassificationName = getSortName(sort);
+                    tvFiltranke.setText(merchantListModel.secondaryClassificationName);
+                    showMerchantListOfCurrentSort();
                 }
             });
         } else if (view.getId() == R.id.bt_second_classification_one) {
             if(merchantListModel.isPreloading){ return; }
-            // Each tap flips the flag and reloads. A tracking event is sent only when the flag is
-            // turned on, not when it is turned off.
             merchantListModel.isFullReduction = !merchantListModel.isFullReduction;
-            updatePreferentialLabel(merchantListModel.isFullReduction, btSecondClassificationOne);
-            updateFilterIcon();
-            requestFistMerchantListData();
-            if(merchantListModel.isFullReduction){
-                sendFilterTabClickEvent("spendsave");
-            }
-
+            onFilterTabToggled(merchantListModel.isFullReduction, "spendsave");
         } else if (view.getId() == R.id.bt_second_classification_two) {
             if(merchantListModel.isPreloading){ return; }
             merchantListModel.isOff = !merchantListModel.isOff;
-            updatePreferentialLabel(merchantListModel.isOff, btSecondClassificationTwo);
-            updateFilterIcon();
-            requestFistMerchantListData();
-            if(merchantListModel.isOff){
-                sendFilterTabClickEvent("discountforall");
-            }
+            onFilterTabToggled(merchantListModel.isOff, "discountforall");
         } else if (view.getId() == R.id.bt_second_classification_three) {
             if(merchantListModel.isPreloading){ return; }
             merchantListModel.isSelf = !merchantListModel.isSelf;
-            updatePreferentialLabel(merchantListModel.isSelf, btSecondClassificationThree);
-            updateFilterIcon();
+            onFilterTabToggled(merchantListModel.isSelf, "pickup");
+        }
+    }
+
+    /**
+     * 快捷筛选按钮切换后刷新控件和列表
+     * @param isSelected 切换后的选中状态
+     * @param name 第三位 Tab Name
+     * */
+    private void onFilterTabToggled(boolean isSelected, String name) {
+        updateFilterControls();
+        requestFistMerchantListData();
+        // A tracking event is sent only when the filter is turned on, not when it is turned off.
+        if (isSelected) {
+            sendFilterTabClickEvent(name);
+        }
+    }
+
+    /**
+     * 展示当前排序对应的餐厅列表，优先使用缓存
+     * */
+    private void showMerchantListOfCurrentSort() {
+        boolean isLoaded = merchantListModel.getMerchantListCacheBean(context).isLoaded;
+        // If the cache bean has no rows and is not loaded, a fresh first page is fetched.
+        // Otherwise its rows are shown without a network call, its end-of-list state is restored,
+        // and the saved scroll position is reapplied.
+        if (merchantListModel.getMerchantListCacheBean(context).restaurantsList.size() == 0 && !isLoaded) {
             requestFistMerchantListData();
-            if(merchantListModel.isSelf){
-                sendFilterTabClickEvent("pickup");
-            }
-        }
+            return;
+        }
+        merchantListModel.restaurantsList.clear();
+        merchantListModel.restaurantsList.addAll(merchantListModel.getMerchantListCacheBean(context).restaurantsList);
+        if (isLoaded) {
+            restaurantsAdapter.loadMoreEnd(false);
+        } else {
+            restaurantsAdapter.loadMoreComplete();
+        }
+        restaurantsAdapter.notifyDataSetChanged();
+        // The no-argument overload restores lastPosition and lastOffset from the cache bean.
+        scrollToPosition();
+    }
+
+    /**
+     * Localised label of a sort choice; empty when there is none.
+     */
+    private String getSortName(SortOption sort) {
+        if (sort == null) { return ""; }
+        switch (sort) {
+            case FEATURED:
+                return context.getString(merchantListModel.featured);
+            case POPULAR:
+                return context.getString(merchantListModel.popular);
+            default:
+                return context.getString(merchantListModel.nearby);
+        }
+    }
+
+    /**
+     * Reverse of getSortName; null when no sort choice has this label.
+     */
+    private SortOption findSortByName(String name) {
+        for (SortOption sort : SortOption.values()) {
+            if (TextUtils.equals(name, getSortName(sort))) { return sort; }
+        }
+        return null;
+    }
+
+    private String getSortTrackerKey(SortOption sort) {
+        return sort == null ? "" : sort.trackerKey;
     }
 
     /**
@@ -377,18 +452,9 @@
     /**
      * 发送排序事件
      * */
-    private void sendSortSelectEvent(boolean isComprehensive, boolean isHighestSales, boolean isNearest) {
-        // Same priority as the sort popup callback. The tracker gets fixed English keys, not the
-        // localised labels.
-        String sortBy = "";
-        if (isComprehensive) {
-            sortBy = "featured";
-        } else if (isHighestSales) {
-            sortBy = "popular";
-        } else if (isNearest) {
-            sortBy = "nearby";
-        }
-        StoreListEventTracker.Companion.getInstance().sendRestsListSortSelectEvent(sortBy, merchantListModel.characterId);
+    private void sendSortSelectEvent(SortOption sort) {
+        // The tracker gets fixed English keys, not the localised labels.
+        StoreListEventTracker.Companion.getInstance().sendRestsListSortSelectEvent(getSortTrackerKey(sort), merchantListModel.characterId);
     }
 
     /**
@@ -422,7 +488,7 @@
         // default.
         merchantListModel.merchantListCacheMap = merchantListModel.getMerchantListCacheMap(context);
         if (TextUtils.isEmpty(merchantListModel.secondaryClassificationName)) {
-            merchantListModel.secondaryClassificationName = context.getString(merchantListModel.featured);
+            merchantListModel.secondaryClassificationName = getSortName(SortOption.FEATURED);
         }
     }
 
@@ -515,15 +581,9 @@
         boolean isShowSecondClassification = merchantListModel.takeOutDto.isShowSecondClassification;
         String secondaryClassificationName = merchantListModel.secondaryClassificationName;
         if (isShowSecondClassification) {
-            // The sort key is recovered by comparing the stored localised name with each string,
-            // the reverse of the mapping in the sort callback.
-            if (TextUtils.equals(secondaryClassificationName, context.getString(merchantListModel.featured))) {
-                sortBy = "featured";
-            } else if (TextUtils.equals(secondaryClassificationName, context.getString(merchantListModel.popular))) {
-                sortBy = "popular";
-            } else if (TextUtils.equals(secondaryClassificationName, context.getString(merchantListModel.nearby))) {
-                sortBy = "nearby";
-            }
+            // The sort is looked up by the stored name, not by the sort flags, because the default
+            // sort is set by name only.
+            sortBy = getSortTrackerKey(findSortByName(secondaryClassificationName));
             ArrayList<String> filterList = convertFilterArray2Tracker();
             filterBy = filterList.toArray(new String[0]);
         }
